The screen-off test covers one service instance: started once, shown to put up the lock screen on screen-off, then destroyed and shown to stay quiet. Nothing checks what happens when the service is started again after being destroyed. A restart should listen for the screen going off once more. A teardown that leaves the app deaf until it is reinstalled would pass today's tests unnoticed. A case should pin this down: an early destroy stops the lock screen, a restart from the same start Intent brings it back, and a second destroy stops it again.

Today `screenOffWhileTheServiceRunsShowsTheLockScreen` does everything inline. It builds MainActivity and takes the service Intent from the shadow application's queue. It asserts that the Intent names GrayService, then builds the service with `create().startCommand(0, 1)`. Each screen-off check is the same pair of statements: a broadcast of `Intent.ACTION_SCREEN_OFF`, then a look through `startedActivities(app)` for ShowLockActivity's class name. That pair appears twice, once inside the loop and once after `service.destroy()`.

The gap is the service's life after its first destroy. The test proves that one instance registers and that destroying it unregisters. It never checks that a new instance, built from the same Intent, registers again. If registration were done once and remembered somewhere that outlives the service, or if teardown left something behind that stops a second registration, every current assertion would still pass. A restart is an ordinary event for a background service, so this deserves its own case.

A second test copied from the first would repeat three pieces: the MainActivity start and Intent retrieval, the `create().startCommand(0, 1)` chain, and the broadcast-then-look pair. So I pull each into a small private static helper next to `startedActivities`. One builds MainActivity, takes the next started service, asserts it is GrayService and returns the Intent. One builds and starts a service from an Intent and returns its `ServiceController<GrayService>`. One sends a screen-off and reports whether ShowLockActivity was among the activities started. The existing test then calls these, and its assertions keep the same meaning: `assertTrue` inside the loop, `assertFalse` after destroy.

I keep the Intent retrieval apart from building the service, and do not return only a controller, because the new case needs the Intent twice. It builds one service from it, destroys that, and builds a second from the same Intent. That copies what the system does when the service is started again. Rebuilding MainActivity to get a fresh Intent would not work the same way: the shadow queue would also hold whatever else MainActivity starts, and the test would then depend on MainActivity rather than on the service.

The comments that explain the shadow queue and the meaning of `startCommand(0, 1)` move into the helpers along with the code they describe. That way they stay true and sit next to the lines they explain. The comments inside the loop, about the lock screen going through its whole lifecycle, and the one before `service.destroy()`, still hold as written, so they stay.

The new test runs in this order. It calls `AppTestSupport.prepare()` and takes the service Intent. It starts a service and destroys it at once, then checks that a screen-off shows nothing. It starts a second service from the same Intent and checks that a screen-off now shows the lock screen. Finally it destroys that service and checks that a screen-off shows nothing again. The first check is false because nothing is registered. The second is true because the new instance registers. The third is false because the second instance tore down cleanly too. The first check matters: it proves the second start really is what brings the lock screen back, and not a receiver that never went away.

For the existing test nothing changes in outcome. With `shown` at 0 and at 1, the helper sends a screen-off, idles the looper, drains the queue and returns true when ShowLockActivity is there, just as the inline `contains` did. After `service.destroy()` the helper returns false where the inline check returned false. Draining still happens inside `startedActivities`, so each helper call sees only the starts made since the previous call. The new test depends on that too: after the true check, the queue is empty again before the last false check.

One edge case: in the new test the lock screen that the second service starts is never built as an activity, unlike in the loop. That is fine. The test only reads the recorded start, and nothing later in the case depends on the lock activity having run. Another edge case: building the service twice from one Intent object is safe, because Robolectric takes the Intent as a value for `onStartCommand`, and the test never changes it.

I leave `startedActivities` as it is, and keep the existing test's name and structure, so other code that probably depends on this class's test names still finds them. I add no imports: ServiceController, GrayService, MainActivity, ShowLockActivity, Intent and the assertions are all imported already. The new helpers are private and static like `startedActivities`, and follow the file's way of writing comments above the code.

What the new case pins down is the repeatable registration contract. Each start of GrayService begins listening for the screen going off, and each destroy ends it, however many times this happens in one process. Together with the existing case, which checks repeated screen-offs within one service's life, the two tests cover repeats both inside one service's lifetime and across restarts.

@@ -62,27 +62,38 @@
     @Test
     public void screenOffWhileTheServiceRunsShowsTheLockScreen() throws Exception {
         Application app = AppTestSupport.prepare();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric records started services instead of running them, so the service Intent is
-        // taken from the shadow application's queue and the service is built from it here.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GrayService.class.getName(), started.getComponent().getClassName());
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
-        // start id 1, so the service is up before the first screen-off.
-        ServiceController<GrayService> service = Robolectric.buildService(GrayService.class, started).create().startCommand(0, 1);
+        Intent started = startedServiceIntent(app);
+        // The service is up before the first screen-off.
+        ServiceController<GrayService> service = runService(started);
 
         // The lock screen shows, is closed, and shows again the next time the screen goes off.
         for (int shown = 0; shown < 2; shown++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            assertTrue(startedActivities(app).contains(ShowLockActivity.class.getName()));
+            assertTrue(screenOffShowsLock(app));
             // The lock screen is taken through its whole lifecycle to destroy before the next
             // round, so the second screen-off has to start it anew.
             Robolectric.buildActivity(ShowLockActivity.class).setup().pause().stop().destroy();
         }
         // Once the service is gone, nothing listens for the screen going off.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertFalse(startedActivities(app).contains(ShowLockActivity.class.getName()));
+        assertFalse(screenOffShowsLock(app));
+    }
+
+    @Test
+    public void restartedServiceShowsTheLockScreenAgain() throws Exception {
+        Application app = AppTestSupport.prepare();
+        Intent started = startedServiceIntent(app);
+
+        // A service destroyed right after it starts leaves nothing listening.
+        runService(started).destroy();
+        assertFalse(screenOffShowsLock(app));
+
+        // A new service built from the same Intent listens again, as after a restart.
+        ServiceController<GrayService> again = runService(started);
+        assertTrue(screenOffShowsLock(app));
+
+        // Destroying the second service stops it just as the first one stopped.
+        again.destroy();
+        assertFalse(screenOffShowsLock(app));
     }
 
     /** The activities started since the last call, after the main looper has run. */
@@ -98,4 +109,27 @@
         }
         return names;
     }
+
+    /** Starts MainActivity and returns the Intent of the service it starts. */
+    private static Intent startedServiceIntent(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Robolectric records started services instead of running them, so the service Intent is
+        // taken from the shadow application's queue and the service is built from it later.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GrayService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the service from its Intent and runs it up to its start command. */
+    private static ServiceController<GrayService> runService(Intent started) {
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
+        // start id 1.
+        return Robolectric.buildService(GrayService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends a screen-off and tells whether the lock screen was started for it. */
+    private static boolean screenOffShowsLock(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return startedActivities(app).contains(ShowLockActivity.class.getName());
+    }
 }
